When the reporter is not common, the G826 timelines request is forwarded to the PRIMARY role under the same timelines key. If that forwarded request lands back in this factory, it is forwarded again, and again, and the timelines view fails with a stack overflow instead of appearing. This can happen when this factory is the one serving PRIMARY, or when every role shares the same non-common reporter. A forward that comes back to this factory should end in a usable combined timeline panel. Common reporters and ordinary forwards should behave exactly as they do today.

Today the timelines builder has two paths. If `getReporter().isCommon()` is true, it fetches quarter-hour and daily views for LOCAL_ONLY, PRIMARY and SECONDARY through `sendWith`. It sets their scales and wraps them in two `TimelineGroup`s named "qHourTimeline" and "dayTimeline" inside a `TimelinePanel`. Otherwise it returns `sendWith( Keys.G826_TIMELINES, NetworkRole.PRIMARY )`. That sends the same key onward and trusts the PRIMARY side to answer it.

Nothing in the forwarding path checks where the request ends up. `sendWith` probably routes a key and role to the factory registered for that role, and that factory's `dispatch` sends `G826_TIMELINES` straight back into `createSpecialWidget`. Suppose the factory that answers for PRIMARY has a non-common reporter. That happens if this factory is itself the PRIMARY one, or if the reporter is shared across roles. The PRIMARY factory then forwards to PRIMARY again, which is itself. No step changes the outcome, so the calls nest until the stack runs out. The user gets a `StackOverflowError` where a timeline should be.

Here is a concrete case under the current lines. This factory serves PRIMARY, its reporter is not common, and `dispatch( Keys.G826_TIMELINES, ctx )` is called. `createSpecialWidget` calls `sendWith( G826_TIMELINES, PRIMARY )`, which probably lands in this same `dispatch`. That call reaches `createSpecialWidget` again, which calls `sendWith` again, without end. Under the new lines, the second entry sees that a forward is already in progress. It builds the combined panel with the two groups "qHourTimeline" and "dayTimeline". That panel is returned through the outer `sendWith` to the original caller, and the flag is cleared on the way out.

The key to the fix is what it means when a forwarded timelines request comes back to the factory that sent it. It means this factory is the one answering for PRIMARY, because otherwise the request would have stopped somewhere else. The PRIMARY side is where the request was meant to be served, so the right answer is for this factory to build the panel itself. Forwarding once more cannot help, because the next forward lands in the same place with the same reporter.

I track the forward with a per-instance boolean that is set just before the forwarding `sendWith` and cleared in a `finally`. The `finally` matters. If the forwarded build throws, for example the `ClassCastException` the existing comment warns about, the flag must not stay set. Otherwise every later timelines request would skip forwarding and build locally even when a proper PRIMARY factory exists. With the `finally`, the next request after a failure behaves exactly like the first.

Another approach is to give up with an exception when the loop is detected. That turns an unbounded recursion into a bounded failure, but it still leaves the user without a timeline. Building the panel needs nothing that only a common reporter can supply. Every lookup inside it goes through `sendWith` with the quarter-hour or daily key for an explicit role. So building locally is safe and gives the user something useful. Comparing roles directly is not an option, because nothing in this class tells me which role this factory serves. Detecting the re-entry is the only signal I have.

Loops that pass through two factories are covered too. Say a non-common factory A forwards to the PRIMARY factory B, and B's reporter is also not common. B forwards to PRIMARY, which is B itself. B's own flag is set at that point, so B builds the panel and the result travels back through A. Each factory only has to recognise its own re-entry. A forward that reaches a factory with a common reporter builds the panel at once, as it does today, and never touches that factory's flag.

To keep the guarded forward readable, I move the panel construction out of the `if` block into its own private method. The timelines builder then becomes a short decision: build here when the reporter is common or a forward has come back, and otherwise forward with the guard. The moved body stays statement for statement the same. It keeps the same six casts, the same scale mapping (LOCAL_ONLY to UNIDIRECTIONAL, PRIMARY to EAST, SECONDARY to WEST), the same group names and order, and the same `true` argument to `TimelinePanel`. Only its indentation changes. Because it asks only for `G826_QHOUR` and `G826_DAILY`, building the panel can never re-enter the timelines path.

The quarter-hour and daily builders, and `dispatch` itself, stay as they are. Those requests never forward under their own key, so they cannot loop this way. The public surface does not change either. The constructor keeps its signature, and `ComponentFactory5` still creates the factory with the same six arguments and gets the same object.

Several comments become false and need fixing. The constructor's Javadoc says this class adds no state of its own, which stops being true once the flag exists. It should say that the only own state is the forwarding marker. The class header says the timelines builder forwards to the primary role otherwise. It should add that the factory builds the panel itself when that forward comes back. The comment inside the timelines builder that begins "Only a common reporter builds the combined panel here" is no longer accurate and is rewritten to describe both conditions.

The flag is a plain field, not thread-safe state. Widget construction here probably happens on a single UI thread, and the flag's whole lifetime is one synchronous `sendWith` call. So an unrelated request on another thread would have to overlap that exact window to be affected. I think that is acceptable, and it matches how the rest of the class treats its inherited fields.

A test should pin down a few behaviours. The first setup is a factory whose `sendWith( G826_TIMELINES, PRIMARY )` dispatches back into the same instance, with a non-common reporter. The timelines request must return a `TimelinePanel` rather than overflow. Right after that, a second request must again try the PRIMARY forward first, which shows the flag was reset. A second setup is a forward that fails with a `ClassCastException`. It must leave the next request forwarding normally.

A third test covers a common reporter. It must never see `G826_TIMELINES` passed to `sendWith`. Its panel must still get the six scale assignments and the two groups in quarter-hour-then-daily order. A fourth test covers a non-common reporter whose PRIMARY target is a different, common factory. It must get exactly that factory's result back.

@@ -4,7 +4,9 @@
  * value, a change-index panel, a history model, a community source and a saved section, all
  * obtained through sendWith, into a HistoryWidget. The timelines builder collects both kinds of
  * view for three network roles into one TimelinePanel when the reporter is common, and otherwise
- * forwards the request to the primary role.
+ * forwards the request to the primary role. If that forwarded request comes back to this factory,
+ * this factory is the one answering for the primary role, so it builds the panel itself instead of
+ * forwarding again.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
 {
 
     /**
-     * All arguments go unchanged to WidgetFactory; this class adds no state of its own.
+     * Set while createSpecialWidget forwards the timelines request to the PRIMARY role, so that a
+     * forward which comes back to this factory is recognised rather than repeated.
+     */
+    private boolean forwardingTimelines;
+
+    /**
+     * All arguments go unchanged to WidgetFactory; the only state this class adds is the marker
+     * for a timelines request that is being forwarded.
      */
     public G826ComponentFactory( final Coupling context,
                                  ProcessContext componentFactory,
@@ -96,39 +105,58 @@
 
     private ChangeListener4 createSpecialWidget( final Described context )
     {
-        // Only a common reporter builds the combined panel here; otherwise the request is
-        // forwarded to the PRIMARY role under the same timelines key.
-        if( getReporter().isCommon() )
+        // A common reporter builds the combined panel here. Otherwise the request is forwarded to
+        // the PRIMARY role under the same timelines key. When that forward comes back to this
+        // factory, this factory is the one answering for PRIMARY, so it builds the panel itself
+        // instead of forwarding again without end.
+        if( getReporter().isCommon() || forwardingTimelines )
+            return createTimelinePanel( context );
+
+        forwardingTimelines = true;
+        try
         {
-            // The six casts assume sendWith returns a SeverityView for these keys and roles. Any
-            // other type throws ClassCastException before the panel is built.
-            final SeverityView unidirectionalSeverity = (SeverityView) sendWith( Keys.G826_QHOUR, NetworkRole.LOCAL_ONLY );
-            final SeverityView eastSeverity = (SeverityView) sendWith( Keys.G826_QHOUR, NetworkRole.PRIMARY );
-            final SeverityView westSeverity = (SeverityView) sendWith( Keys.G826_QHOUR, NetworkRole.SECONDARY );
+            return sendWith( Keys.G826_TIMELINES, NetworkRole.PRIMARY );
+        }
+        finally
+        {
+            forwardingTimelines = false;
+        }
+    }
 
-            final SeverityView unidirectionalSeverity2 = (SeverityView) sendWith( Keys.G826_DAILY, NetworkRole.LOCAL_ONLY );
-            final SeverityView eastSeverity2 = (SeverityView) sendWith( Keys.G826_DAILY, NetworkRole.PRIMARY );
-            final SeverityView westSeverity2 = (SeverityView) sendWith( Keys.G826_DAILY, NetworkRole.SECONDARY );
 
-            // The scale follows the role: LOCAL_ONLY is unidirectional, PRIMARY is east, SECONDARY
-            // is west. The daily views get the same mapping, and each scale is set after the view
-            // is obtained.
-            unidirectionalSeverity.setScale( Scale.UNIDIRECTIONAL );
-            eastSeverity.setScale( Scale.EAST );
-            westSeverity.setScale( Scale.WEST );
+    /**
+     * Collects the quarter-hour and daily views of the three network roles into one
+     * TimelinePanel. The views come through sendWith under the quarter-hour and daily keys, so
+     * building the panel never asks for the timelines key again.
+     */
+    private ChangeListener4 createTimelinePanel( final Described context )
+    {
+        // The six casts assume sendWith returns a SeverityView for these keys and roles. Any
+        // other type throws ClassCastException before the panel is built.
+        final SeverityView unidirectionalSeverity = (SeverityView) sendWith( Keys.G826_QHOUR, NetworkRole.LOCAL_ONLY );
+        final SeverityView eastSeverity = (SeverityView) sendWith( Keys.G826_QHOUR, NetworkRole.PRIMARY );
+        final SeverityView westSeverity = (SeverityView) sendWith( Keys.G826_QHOUR, NetworkRole.SECONDARY );
 
-            unidirectionalSeverity2.setScale( Scale.UNIDIRECTIONAL );
-            eastSeverity2.setScale( Scale.EAST );
-            westSeverity2.setScale( Scale.WEST );
-            // Each group holds one kind of view for all three roles under its own name. The
-            // quarter-hour group is passed to TimelinePanel first and the day group second.
-            final TimelineGroup unidirectionalTimeLine = new TimelineGroup( new NamedValue2( context, "qHourTimeline" ), unidirectionalSeverity, eastSeverity, westSeverity );
+        final SeverityView unidirectionalSeverity2 = (SeverityView) sendWith( Keys.G826_DAILY, NetworkRole.LOCAL_ONLY );
+        final SeverityView eastSeverity2 = (SeverityView) sendWith( Keys.G826_DAILY, NetworkRole.PRIMARY );
+        final SeverityView westSeverity2 = (SeverityView) sendWith( Keys.G826_DAILY, NetworkRole.SECONDARY );
 
-            final TimelineGroup unidirectionalTimeline2 = new TimelineGroup( new NamedValue2( context, "dayTimeline" ), unidirectionalSeverity2, eastSeverity2, westSeverity2 );
-            return new TimelinePanel( unidirectionalTimeLine, unidirectionalTimeline2, context, true );
-        }
+        // The scale follows the role: LOCAL_ONLY is unidirectional, PRIMARY is east, SECONDARY
+        // is west. The daily views get the same mapping, and each scale is set after the view
+        // is obtained.
+        unidirectionalSeverity.setScale( Scale.UNIDIRECTIONAL );
+        eastSeverity.setScale( Scale.EAST );
+        westSeverity.setScale( Scale.WEST );
 
-        return sendWith( Keys.G826_TIMELINES, NetworkRole.PRIMARY );
+        unidirectionalSeverity2.setScale( Scale.UNIDIRECTIONAL );
+        eastSeverity2.setScale( Scale.EAST );
+        westSeverity2.setScale( Scale.WEST );
+        // Each group holds one kind of view for all three roles under its own name. The
+        // quarter-hour group is passed to TimelinePanel first and the day group second.
+        final TimelineGroup unidirectionalTimeLine = new TimelineGroup( new NamedValue2( context, "qHourTimeline" ), unidirectionalSeverity, eastSeverity, westSeverity );
+
+        final TimelineGroup unidirectionalTimeline2 = new TimelineGroup( new NamedValue2( context, "dayTimeline" ), unidirectionalSeverity2, eastSeverity2, westSeverity2 );
+        return new TimelinePanel( unidirectionalTimeLine, unidirectionalTimeline2, context, true );
     }
 
 
